When a card looks wrong or cannot be built, the log gives nothing to work from. A card that should be gray is silently drawn in full colour if the grayscale shader did not compile. A serial without static data, or a bonus type without a character image, fails without naming the card. Nothing records why a card is gray or how its label was decided. Report the failures as errors with the card serial or shader output, without flooding the log every frame, and make the gray and label decisions readable at debug level. Card appearance and failure behaviour must stay the same.

The weakest spot is draw. The shader is only used when isGrayOut holds and the shader reports itself compiled; otherwise control goes to the plain super.draw branch. That branch serves two very different situations: a card that is meant to be in colour, and a card that is meant to be gray but has no working shader. On a device whose driver rejects the shader, every locked card looks unlocked, and nothing says why. The fallback itself is sensible, so I keep it and only make it audible.

Inside the else branch, isGrayOut being true can only mean that the compiled check has just failed, so a single test of isGrayOut separates the two situations without asking the shader a second time in the normal case. The useful content is the shader's own log, which libGDX exposes through getLog on the shader program. That text names the actual compile problem, which a generic message would not.

draw runs for every card on every frame, so a bare error call there would bury everything else. I want one report for the whole run, not one per card, because the shader is obtained from a single static accessor and all cards fail together. A static flag does that. An instance flag would still give one entry per card, and a deck screen probably holds many. The price is that a shader that breaks, recovers and breaks again is reported only the first time, which I accept. Drawing in libGDX happens on the render thread, so the flag needs no synchronisation.

The second gap is at the start of init. The first statement looks the serial up and calls isLegendary on the result directly. If the lookup returns null for an unknown serial, which it probably does, the result is a NullPointerException whose stack trace points at the line but not at the serial. I check for null just before and log an error carrying the serial, then let the same statement fail as it does today. Returning early or substituting a default card would be a behaviour change: callers would receive a half-built group, and a data mistake would be hidden instead of shown.

The character image has the same weakness one step further on. It comes from createImage for the card's bonus type, and a newly added type without a texture could plausibly yield null there. Whether createImage returns null or throws still has to be checked; if it throws, my check is simply never reached. If it returns null, the later use of character fails with no hint about the type. Logging both the serial and bonusImprove at the assignment tells whoever maintains the data which entry lacks an image. Here too I do not stop the construction.

The gray state deserves an explanation as well. The present expression folds two reasons into one boolean: the caller allowed graying, or the card is coming soon. I hold the first half in a local, isGrayRequested, and keep the coming-soon lookup on the right-hand side of the or, so it is still skipped when graying was already requested. Evaluating the lookup up front would read a little more simply, but it would add a call that does not happen today.

Take serial 7 with canGrayOut false. If the card is not coming soon, isGrayOut becomes false both before and after, and the new debug entry reads "Card serial 7 is shown in color". If it is coming soon, isGrayOut becomes true in both versions and the entry reads "Card serial 7 is grayed out as coming soon". Today neither case leaves any trace. The store builds its cards with canGrayOut false and no label, so for those this entry is the only account of the state.

For labelled cards I add a debug entry at the end of updateCardNameOrLevel, after the text has been chosen and the label placed. It contains the text together with isFound, isGrayOut and canGrayOut, so a level shown on a card with found=false can be recognised for what it is. The isGrayOut value there is the one in force when the label is chosen; during construction init settles the final value afterwards, and I say so in a comment to keep the two entries from looking contradictory.

The levels follow from who needs the message. The three failures are errors and appear at libGDX's default log level. The gray and label entries are ordinary decisions, so they go through debug and stay silent until someone raises the level. They run when a card is built or its label refreshed, not per frame, so the cost of composing the strings is negligible.

A test with a recording application should pin down that two gray cards drawn over several frames with an uncompiled shader produce exactly one error, and that a card with isGrayOut false produces none. It should also confirm that an unknown serial logs that serial and still ends in the same exception, and that isGrayOut comes out the same for each combination of canGrayOut and coming soon. The static flag has to be reset between such tests, or each needs a fresh class loader.

@@ -7,6 +7,7 @@
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DecksContainers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +25,13 @@
 import com.raldaren.pirates.perets.Perets;
 
 public class CardBase extends Group {
+    private static final String LOG_TAG = "CardBase";
+    /**
+     * Shared by all cards, so that a broken grayscale shader is reported once rather than on
+     * every frame of every grayed card.
+     */
+    private static boolean grayscaleFailureReported = false;
+
     public Image base;
     public Image frame;
     protected Image effectFrame;
@@ -72,6 +80,10 @@
     }
 
     private void init(int cardSerial, boolean canGrayOut, float scale, float opacity, boolean withLabel) {
+        // Only names the serial; the lookup below still fails as it would without the message.
+        if (null == Perets.StaticCollectiblesListData.result.getBySerial(cardSerial)) {
+            Gdx.app.error(LOG_TAG, "No static data for card serial " + cardSerial + ", the card cannot be built");
+        }
         isLegendary = Perets.StaticCollectiblesListData.result.getBySerial(cardSerial).isLegendary();
 
         frame = new Image(GameAssets.instance.cardFrame);
@@ -84,6 +96,10 @@
 
         CollectibleType bonusImprove = Perets.StaticCollectiblesListData.result.getBySerial(cardSerial).bonusImprove;
         character = CollectibleTextures.getInstance().createImage(bonusImprove);
+        if (character == null) {
+            Gdx.app.error(LOG_TAG, "No character image for card serial " + cardSerial
+                    + " with bonus type " + bonusImprove + ", the card cannot be built");
+        }
 
         // This goes through the setScale override, so the children are already scaled here;
         // labelPlacer is still null, so it is skipped.
@@ -125,7 +141,17 @@
         }
 
         // A coming-soon card is grayed even when canGrayOut is false.
-        isGrayOut = (isGrayOut && canGrayOut) || Perets.StaticCollectiblesListData.isCardComingSoon(cardSerial);
+        boolean isGrayRequested = isGrayOut && canGrayOut;
+        isGrayOut = isGrayRequested || Perets.StaticCollectiblesListData.isCardComingSoon(cardSerial);
+
+        String grayState = "shown in color";
+        if (isGrayRequested) {
+            grayState = "grayed out as allowed by the caller";
+        }
+        else if (isGrayOut) {
+            grayState = "grayed out as coming soon";
+        }
+        Gdx.app.debug(LOG_TAG, "Card serial " + cardSerial + " is " + grayState);
 
         if (!canGrayOut) {
             applyOpacity();
@@ -144,8 +170,25 @@
             super.draw(batch, parentAlpha);
             batch.setShader(null);
         } else {
+            // A gray card gets here only when the shader is not compiled.
+            if (isGrayOut) {
+                reportGrayscaleFailure();
+            }
             super.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Logs the shader's own output the first time a card that should be gray is drawn in full
+     * color because the grayscale shader is not compiled.
+     */
+    private static void reportGrayscaleFailure() {
+        if (grayscaleFailureReported) {
+            return;
+        }
+        grayscaleFailureReported = true;
+        Gdx.app.error(LOG_TAG, "Grayscale shader is not compiled, gray cards are drawn in full color: "
+                + GrayscaleShader.getShader().getLog());
     }
 
     protected Integer getCardActualLevel(int cardSerial) {
@@ -308,5 +351,10 @@
 
         // The label is centred at 11% of the card height, e.g. y=7.7 on a 70-unit card.
         name.setPosition(getWidth() / 2, getHeight() * 0.11f, Align.center);
+
+        // isGrayOut is the value the label was chosen with; during construction init settles the
+        // final one afterwards.
+        Gdx.app.debug(LOG_TAG, "Card serial " + cardSerial + " is labelled \"" + lblText + "\" (found=" + isFound
+                + ", isGrayOut=" + isGrayOut + ", canGrayOut=" + canGrayOut + ")");
     }
 }
